When the splash screen gives up on a server request, it opens the main screen and leaves no trace of the reason. A failed study-plan check after a skip tap or after the countdown, a failed ad request and an ad response that cannot be processed all look the same from outside. Each of these cases should leave a warning in logcat that says which step failed, what the error was and how far the countdown had got. Navigation must stay as it is, and the log must not contain the user's uid.

Four error paths on the splash screen end in the same visible result, which is that `MainTwoActivity` opens. Three of them are `onError` callbacks, which receive a `request` and an `exception` and use neither. The fourth is the `catch (e:Exception)` around the handling of the ad response, which ignores `e`. The routing is a reasonable fallback, because a user should not be stuck on a splash. The weakness is that the error object is in hand in every case and is dropped, so somebody looking at a device has only the debug line with the raw ad response to separate a timeout from a malformed ad.

The simplest remedy is a `Log.w` with the exception in each of the four places. I prefer one private function, `logFallback`, because the error alone does not answer the next question, which is what the splash was doing at that moment. The function adds `skipCountdown`, `btn` and `isFinishing` to the message, and keeping the format in one place means that the four lines can be compared and filtered under one tag. It is a member of the activity and not of the companion object because it reads that instance state. `Handler1` is a nested class that holds an `activity` reference, so it can call `activity.logFallback` even though the function is private.

The state matters because these paths can overlap. An ad request may still be pending when the user taps the skip area, and if it then fails, its `onError` starts `MainTwoActivity` whether or not the skip has already navigated. With the new message, such a line shows `btn=false`, and also `isFinishing=true` if the activity has already called `finish()`. I leave that behaviour alone, since the task is about seeing what happens and not about changing the route.

Order is the one trap. Both ad paths set `btn = false` as part of the fallback, so a log call placed after that assignment would always print `btn=false` and would hide exactly the distinction I want. The call therefore comes first in both, and the comment on `logFallback` states this requirement. In the two plan checks nothing inside `onError` changes `skipCountdown` or `btn`, but I put the call first there as well, so that the cause is recorded before any navigation starts.

Take a plan check after the countdown that fails with a `SocketTimeoutException` whose message is `timeout`. The present lines start `MainTwoActivity`, finish the splash and write nothing about the error. The new lines do the same navigation, preceded by a warning that reads "Plan check after countdown failed, opening MainTwoActivity (skipCountdown=0, btn=true, isFinishing=false): java.net.SocketTimeoutException: timeout", followed by the stack trace. For an ad body of `{}`, the missing fields probably lead to a `NullPointerException` in the `try`. Today that exception vanishes in the `catch`, whereas the new warning begins with "Handling of the ad response (2 chars)". The length is a cheap hint that tells an empty or cut-off body from a full one.

Being offline is a special case. Android's `Log` deliberately omits the stack trace when the cause is an `UnknownHostException`, so passing only the throwable would print a message without any reason for one of the likeliest failures here. For that reason the message also contains the error's own string. I do not log `request`, because the plan check builds its URL as `Constant.getIsFirst + uid`, and printing the request would put the uid into logcat.

`skipCountdown` is decremented on the background thread, so the value in a warning may be slightly out of date. That is acceptable for a diagnostic, and I see no reason to add synchronisation for it. `GuideActivity` only builds an `Intent` for this class, and a Robolectric test only builds and sets up the activity, so neither depends on anything that changes. The tag is a constant in a private companion object and adds nothing to the public surface.

A test can read the warnings through Robolectric's `ShadowLog` under the tag `WelcomeActivity`. It should make each of the four paths fail and check that exactly one warning with the right step name and the original throwable appears. For an ad failure during a running countdown it should expect `btn=true`, which guards the ordering. It should also assert that `MainTwoActivity` is still started and that the uid does not occur in the message.

@@ -62,6 +62,32 @@
      * Image URL from the last parsed ad response. It is used only to hand to Glide.
      */
     private var pic = ""
+
+    /**
+     * Logs why the splash gives up on a server request and opens the main screen instead. The step
+     * names the work that failed.
+     *
+     * The countdown state is part of the message, because the error paths can overlap: btn is
+     * already false when the skip area or an earlier error has cancelled the automatic route, and
+     * isFinishing is true when another path has already navigated. Callers that clear btn
+     * themselves must log first, or the message shows their own change.
+     *
+     * The request is left out on purpose, because the plan check has the uid in its URL.
+     */
+    private fun logFallback(step: String, error: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the error is also written into
+        // the message itself.
+        Log.w(TAG, "$step failed, opening MainTwoActivity (skipCountdown=$skipCountdown, " +
+                "btn=$btn, isFinishing=$isFinishing): $error", error)
+    }
+
+    private companion object {
+        /**
+         * Logcat tag for the warnings written by logFallback.
+         */
+        const val TAG = "WelcomeActivity"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         // The skip area cancels the countdown and runs the same study-plan check as Handler1's -2
@@ -79,6 +105,7 @@
                     // If the plan check fails, the user goes to the main screen rather than
                     // staying on the splash.
                     override fun onError(request: Request, exception: java.lang.Exception) {
+                        logFallback("Plan check after skip", exception)
                         startActivity(Intent(this@WelcomeActivity, MainTwoActivity::class.java))
                         overridePendingTransition(R.anim.in_anim, R.anim.out_anim)
                         finish()
@@ -174,6 +201,9 @@
                 OkHttpManagerKt.postAsync1NoDialog(this, Constant.postGetAdList, params, object : ResultCallback<String>() {
                     // A failed ad request cancels the countdown and opens the main screen at once.
                     override fun onError(request: Request, exception: java.lang.Exception) {
+                        // Logged before btn is cleared, so the message shows whether the automatic
+                        // route was still wanted.
+                        logFallback("Ad request", exception)
                         btn = false
                         mCodeHandler.removeCallbacksAndMessages(null)
                         startActivity(Intent(this@WelcomeActivity, MainTwoActivity::class.java))
@@ -259,6 +289,9 @@
                             }
                         }
                     }catch (e:Exception){
+                        // Logged before btn is cleared, as in onError above. The length tells an
+                        // empty or cut-off body from a full one.
+                        logFallback("Handling of the ad response (${response.length} chars)", e)
                         // Any parse or field error while handling the ad cancels the countdown and
                         // opens the main screen.
                         btn = false
@@ -319,6 +352,7 @@
                     if (NetWorkUtils.isNetworkAvailable(activity)) {
                         OkHttpManagerKt.getAsyncNoDialog(activity, Constant.getIsFirst + uid, object : ResultCallback<GetFirstBean>() {
                             override fun onError(request: Request, exception: java.lang.Exception) {
+                                activity.logFallback("Plan check after countdown", exception)
                                 activity.startActivity(Intent(activity, MainTwoActivity::class.java))
                                 activity.overridePendingTransition(R.anim.in_anim, R.anim.out_anim)
                                 activity.finish()
